When a screen test times out, the failure says only "timed out". It does not say what was awaited, what the last answer was, which toast was showing instead, how far the clock got, or which timer threads are still alive. A login that yields no user data ends in a bare NullPointerException. The clock-thread and label-format assertions carry no message either. Every timeout and harness failure should explain itself: the wait, the last value seen, and the relevant screen or thread state. That way a red test can be diagnosed without rerunning it under a debugger.

The shared helper `waitFor` loops until a wall-clock deadline of 10 seconds. Each round it advances the main looper by 20 ms, asks the supplier for a value and sleeps 20 ms. If nothing arrives in time it calls `fail("timed out")`. Every asynchronous check in the suite goes through it: dialogs appearing, adapters filling, toasts, clock ticks and timer threads ending. So a timeout in any of them produces the same two words. The helpers built on top of it add nothing to that message.

That is the gap. `waitForToast("Invalid OTP")` compares only the newest toast's text. If the app showed a different toast, or none, the test reports "timed out" and the actual toast is lost. `waitForTick` counts text changes on the clock label. On a timeout nobody learns whether it ticked once or never, what the label showed, or which thread wrote it. `waitForTimersToEnd` waits until no thread in the set is alive. When one refuses to stop, the name of that thread and where it is stuck are exactly what is needed, and they are thrown away. `timersStartedSince` fails with "no timer started" and gives no hint of which timers were already running.

I want the timeout itself to carry the facts, rather than have each caller assert again afterwards. The natural seam is a second `waitFor` that takes, besides the value, a supplier of a state description. It is read only when the wait gives up. The existing one-argument `waitFor` keeps its signature and delegates with a state that reports null. Every existing call, such as the dialog lookup in the account tests or the adapter count in the main-screen tests, compiles and behaves as before, apart from the richer failure text. Overload resolution is unambiguous because the arities differ.

I considered simply appending the last value to the old message. For boolean conditions that only says "false", which is little better than "timed out". The useful detail is domain-specific: the toast text, the tick count, the alive threads. Only the helper that knows what it waits on can describe it. A lazily evaluated supplier keeps the cost at zero on the passing path, and it lets the description read the state at the moment of failing rather than at the start.

The general part of the message still matters, so `waitFor` records three things. It keeps the last "not yet" value, which is null or FALSE given the loop's condition. It counts the looper steps it ran. It measures the elapsed wall-clock time from a captured start. The elapsed figure is taken after the loop exits, so it is always at least the 10000 ms deadline. I pull the deadline into a `WAIT_MILLIS` constant so the arithmetic reads plainly. The existing comment about wall-clock time stays true.

Take the toast case as an example. Suppose a test waits for "Invalid OTP" while the last of one shown toast was "Network error". Today the test fails with "timed out". With the new lines it fails with "timed out after" some count of at least 10000 ms "and" a number of "looper steps of 20 ms; last value: false; wanted toast "Invalid OTP" but the latest of 1 was "Network error"". If no toast was shown at all, the tail reads "but none was shown". `ShadowToast.getTextOfLatestToast()` returns null in that case, and I test for that instead of printing a quoted "null".

For the clock, the state reports the tick count against the 2 required, the label text and the sorted names of the threads that wrote to it. For example: "clock ticked 1 of 2 times, showing "10:15:03 Monday", written by main". That separates a timer that never fired from one that fired once and died. I also give the two assertions after the wait their own messages. The thread-set `assertEquals` gains "clock written off the main thread". The format `assertTrue` now quotes the label it rejected. Neither check is loosened: the expected set and the regular expression are unchanged.

Timer threads need a readable description in two places, so I add a `describeThreads` helper. It sorts the set by name so the output is stable. It prints each thread's name and `Thread.State`, plus its three innermost stack frames joined innermost first. A thread that has just ended returns an empty stack, so that case says "no frames" rather than an empty string. An empty set reads "none". `waitForTimersToEnd` passes only the threads still alive at failure time. `timersStartedSince` keeps the full current snapshot, so that its failure can list the timers that were running but had all existed before the snapshot.

In `timersStartedSince` I deliberately keep the immediate check rather than waiting for a timer to appear. Waiting would let a slow start pass where today it fails, which quietly changes what the main-screen and notification tests assert. Besides the message, the only change there is that the set used for subtraction becomes a copy of the snapshot, so the snapshot itself survives for the message. The returned set still holds exactly the threads not in `before`.

A state supplier reads views and threads that may be half torn down by the time the wait gives up. If reading them throws, the reader would see that exception instead of the timeout. So `describeState` catches `RuntimeException` and reports "state unreadable:" with the exception. The `AssertionError` from `fail` still fires with everything gathered so far.

`signIn` has the same problem in another form. It casts `reply.get("user_data")` to a map and calls `get("first_name")`. When the backend's reply has no user data, that line dies with a NullPointerException that says nothing about the login. I read the user data once and assert it is a `Map`, with a message naming the email and showing the whole reply. That assertion stands before the stores. The cast then uses the checked value. Any reply that passes today has a map there, so callers such as `openTab` see no difference when sign-in succeeds. When it fails, the failure moves a few lines earlier and becomes legible. I leave the password out of the message.

Some things stay as they are because they have no diagnosis problem, or because changing them would alter results callers depend on. These are `listeners`, `countRequests`, `setOnline` and the navigation in `openTab`. The main-screen and complaint tests assert exact values of `listeners()` and `countRequests(...)`, so those helpers keep their return values untouched.

The new code needs `Arrays`, `Comparator` and `Collectors` from the standard library. Everything on the Robolectric side is what the file already uses, plus `ShadowToast.shownToastCount()` on the same shadow class it already calls. The header comment describes `waitFor`, so I extend it to say that a timeout names the last value and what the helper reports. The doc comment on the one-argument `waitFor` gains the same note.

To pin this down, a check could wait on a supplier that never succeeds, for example a toast that is never shown. It would expect an `AssertionError` whose message starts with "timed out after" and contains "none was shown". For the thread description, starting a `java.util.Timer`, never cancelling it and calling `waitForTimersToEnd` on it should fail with its "Timer-" name, "WAITING" or "TIMED_WAITING", and a frame in `java.util.TimerThread`. These cost 10 seconds each, so they suit a one-off check better than the regular suite.

@@ -2,7 +2,9 @@
  * Base for the Robolectric screen tests. Each test gets a new BackendServer, and RetrofitClient is
  * pointed at it through a system property that the After method clears again. waitFor is the
  * shared way to let asynchronous answers land. It advances the main looper in 20 ms steps while
- * real time passes, for up to 10 seconds. The other helpers store a session through
+ * real time passes, for up to 10 seconds, and a timeout names the last value seen together with
+ * what the calling helper reports about the toast, clock or timers it waited on. The other
+ * helpers store a session through
  * PreferenceHelper, open MainActivity on a tab, switch the shadow connectivity, and count
  * receivers, recorded requests and Timer threads.
  */
@@ -35,13 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -49,6 +54,9 @@
 public abstract class ServerTestBase {
     protected BackendServer server;
     protected Context context;
+
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -67,36 +75,71 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the value is there (not
-     * null, not false), as answers arrive.
+     * null, not false), as answers arrive. A timeout fails with the last value seen.
      */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also carries what the state supplier says, read at the moment of
+     * failing, about whatever the test was waiting on. A state that reports null adds nothing.
+     */
+    protected static <T> T waitFor(Supplier<T> value, Supplier<String> state) {
         // The deadline is 10 seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        // The last "not yet" answer and the number of looper steps run, both for the failure.
+        T last = null;
+        int steps = 0;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock 20 ms ahead and runs what falls due. The real 20 ms
             // sleep below gives network threads time to answer, so the two clocks stay roughly in
             // step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
             T result = value.get();
             // Only null and Boolean.FALSE mean "not yet"; any other value, including 0, is
             // returned at once.
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            last = result;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + steps
+                + " looper steps of 20 ms; last value: " + last;
+        String detail = describeState(state);
+        if (detail != null) {
+            message += "; " + detail;
+        }
         // fail throws AssertionError, so this return only satisfies the compiler.
-        fail("timed out");
+        fail(message);
         return null;
     }
 
+    /** Reads the state for a timeout message, never letting a broken reading hide the timeout. */
+    private static String describeState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // The state comes from views and threads that may be half torn down by then.
+            return "state unreadable: " + e;
+        }
+    }
+
     protected void waitForToast(String text) {
-        // Only the newest toast's text is compared.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the newest toast's text is compared. A timeout names the newest toast instead, and
+        // how many had been shown in all.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "wanted toast \"" + text + "\" but " + (latest == null ? "none was shown"
+                    : "the latest of " + ShadowToast.shownToastCount() + " was \"" + latest + "\"");
+        });
     }
 
     /** Waits for the clock label to tick over twice, each time on the main thread. */
@@ -120,11 +163,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        waitFor(() -> ticks.get() >= 2);
-        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), writers);
+        // A timeout reports how far the clock got, what it showed and which threads wrote to it.
+        waitFor(() -> ticks.get() >= 2, () -> "clock ticked " + ticks.get() + " of 2 times, showing \""
+                + clock.getText() + "\", written by "
+                + writers.stream().map(Thread::getName).sorted().collect(Collectors.joining(", ")));
+        assertEquals("clock written off the main thread",
+                Collections.singleton(Looper.getMainLooper().getThread()), writers);
         // The label must start with two-digit hours, minutes and seconds, followed by a space and
         // more text.
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+        assertTrue("clock label \"" + clock.getText() + "\" is not hh:mm:ss followed by text",
+                clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
     }
 
     /** The java.util.Timer threads that are running now. */
@@ -141,17 +189,40 @@
 
     /** The timer threads started since the given ones were taken; there must be some. */
     protected static Set<Thread> timersStartedSince(Set<Thread> before) {
-        Set<Thread> started = timerThreads();
+        Set<Thread> running = timerThreads();
+        Set<Thread> started = new HashSet<>(running);
         // Removing the earlier snapshot leaves only the threads started since then.
         started.removeAll(before);
         if (started.isEmpty()) {
-            fail("no timer started");
+            fail("no timer started; running timers, all there before: " + describeThreads(running));
         }
         return started;
     }
 
     protected static void waitForTimersToEnd(Set<Thread> timers) {
-        waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+        // A timeout names the timers still alive and where each of them is stuck.
+        waitFor(() -> timers.stream().noneMatch(Thread::isAlive), () -> "timers still alive: "
+                + describeThreads(timers.stream().filter(Thread::isAlive).collect(Collectors.toSet())));
+    }
+
+    /** Names each thread with its state and its three innermost frames, in name order. */
+    private static String describeThreads(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none";
+        }
+        return threads.stream()
+                .sorted(Comparator.comparing(Thread::getName))
+                .map(thread -> thread.getName() + " (" + thread.getState() + ") at " + frames(thread))
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String frames(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) {
+            // A thread that has just ended has no stack left.
+            return "no frames";
+        }
+        return Arrays.stream(stack).limit(3).map(StackTraceElement::toString).collect(Collectors.joining(" < "));
     }
 
     /** How many connectivity listeners are registered now. */
@@ -173,11 +244,15 @@
         body.addProperty("usr_email", email);
         body.addProperty("password", password);
         Map<String, Object> reply = server.backend().login(body);
+        // Without user data the cast below would end in a bare NullPointerException; failing here
+        // with the whole reply says what the backend answered instead.
+        Object user = reply.get("user_data");
+        assertTrue("login for " + email + " gave no user data: " + reply, user instanceof Map);
         // The login reply is stored under userToken, userID and userName. The + "" turns the user
         // id and first name into strings, whatever type they arrive as.
         PreferenceHelper.insertData(context, "userToken", (String) reply.get("token"));
         PreferenceHelper.insertData(context, "userID", reply.get("user_id") + "");
-        PreferenceHelper.insertData(context, "userName", ((Map<String, Object>) reply.get("user_data")).get("first_name") + "");
+        PreferenceHelper.insertData(context, "userName", ((Map<String, Object>) user).get("first_name") + "");
     }
 
     /** Signs the seeded user in, opens the main screen and picks the given bottom tab. */
